On Fabric the dragon stat GUI can never be switched off: the platform hook that reports whether it is disabled always answers false. Players and pack makers on Fabric have no way to turn it off, even though the hook exists for exactly that. Please make it configurable on Fabric. A `disableStatGui` entry in `config/bdd-fabric.properties` under the game directory should control it. A `bdd.disableStatGui` JVM system property should take precedence over the file, for launchers and servers. When neither is set, or the file cannot be read, the GUI should stay enabled as it is today.

Today `isStatGuiDisabled` is a one-line method that returns false, with a comment saying the stat GUI is never reported as disabled on this platform. The class header repeats this: the stat GUI flag is fixed. The hook belongs to the platform interface, so the shared code clearly expects a platform to be able to answer true. On Fabric nothing can ever make it do so, and that gap is what I want to close.

The Fabric side has no config system of its own in this class. What it already has is `getGameDir`, which returns the game directory from `FabricLoader`. The natural Fabric place for a user setting is the `config` folder under that directory. I will read a plain `java.util.Properties` file named `bdd-fabric.properties` there and look up a single key, `disableStatGui`. Properties needs nothing beyond the standard library. A user can write the file by hand, and adding the file or the key later never affects anything that already exists.

The loader API also offers a config-directory accessor that I could call. Resolving `config` against this class's own `getGameDir` keeps the new code on the same call the helper already makes. It also means the location follows whatever `getGameDir` reports, so I prefer that.

On top of the file I will honour a `bdd.disableStatGui` system property, checked first. A dedicated server or a launcher profile can then set the flag with a JVM argument, without shipping a file. When the property is present it wins outright, including when it says false. That lets someone override a file they do not control.

Parsing stays tolerant. The value is trimmed and lowercased with `Locale.ROOT`, so a Turkish locale cannot change how "TRUE" compares. "true", "yes" and "1" count as disabled. Any other value, including a typo such as "maybe", counts as enabled. That matches today's default, so a bad entry leaves the mod behaving exactly as it does now rather than hiding the GUI by surprise.

The result is computed once and kept in a static `Boolean` that starts as null. The check probably runs from client-side UI code, possibly every frame, so touching the filesystem on each call would be wasteful. The cost is that a change to the file needs a restart, which is normal for startup-style settings. Two threads racing on the first call would each compute the same value from the same inputs and store it, so the race is harmless. I keep the field static to match how `dragonContainerType` is already held.

Failure handling stays quiet and conservative, in line with the rest of the class, which does no logging. If the file is missing, or the path is not a regular file, the answer is false without trying to open anything. If opening or reading fails with an `IOException`, the answer is false. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape, so I catch that as well. Otherwise a broken config line could crash whatever UI code asked the question. A missing key also yields false.

Two examples make the difference concrete. With no system property and no config file, the current code returns false, and the new code also returns false: no property, then no regular file, then false. With `disableStatGui=true` in the properties file and no JVM argument, the current code still returns false, while the new code reads the value, `parseFlag` recognises "true", and the answer is true. A third case shows the precedence: launching with `-Dbdd.disableStatGui=no` while the file says true now yields false, because the property is checked first.

Beyond `isStatGuiDisabled` itself, a few other parts of the class need work. The imports need `IOException`, `Reader`, `Files`, `Locale` and `Properties`. Three private constants hold the file name, the key and the system property name, and the cached field sits next to the existing static. A private helper does the lookup and a small static helper parses a flag. The header comment says the flag is fixed, so I will rewrite it to describe where the value comes from and its default. The comment inside `isStatGuiDisabled` that says it is always false has to change too. No public signature changes, and nothing about keys, the game directory or the dragon menu is touched.

I am deliberately not adding a way to write the file or reload it. The task is only to let users express the setting. Writing a default file on first launch would create files in people's config folders that they never asked for. The key name is stable and documented in the header, so that is enough to discover it.

For tests, the parsing rule is the easiest thing to pin down. "true", " TRUE ", "yes" and "1" should give true, and "false", "0", "maybe" and an empty string should give false. A test around the lookup, using a temporary directory as the game dir if the test harness allows it, should check four cases. A missing file gives false. A file containing the key set to true gives true. A file with a malformed escape gives false rather than throwing. A set system property overrides a contradicting file. The system property should be cleared after each test, and the cached value reset between tests, because it is static.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Fabric side of the platform hooks: key lookups come from BddKeybinds, the game
- * directory comes from FabricLoader, and the stat GUI flag is fixed. The dragon menu type is
+ * directory comes from FabricLoader, and the stat GUI flag is read once, from the bdd.disableStatGui
+ * system property or else the disableStatGui key of config/bdd-fabric.properties in the game
+ * directory, and is false when neither is set. The dragon menu type is
  * registered through BddConstants.PlatformHelper.REGISTRY on the first getDragonContainerType call
  * and cached in a static field, so that registry helper must be set before the first call.
  * openDragonMenu opens an extended screen handler whose opening data is the dragon's method_5628
@@ -14,7 +16,12 @@
 import com.dalrator.bdd.registry.BddKeybinds;
 import com.dalrator.bdd.util.BDDKeyMappings;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -35,6 +42,15 @@
      */
     private static Supplier<class_3917<?>> dragonContainerType;
 
+    private static final String CONFIG_FILE_NAME = "bdd-fabric.properties";
+    private static final String STAT_GUI_KEY = "disableStatGui";
+    private static final String STAT_GUI_PROPERTY = "bdd.disableStatGui";
+
+    /**
+     * Read on the first isStatGuiDisabled call and kept, so changing the setting needs a restart.
+     */
+    private static Boolean statGuiDisabled;
+
     @Override
     public class_304 getKey(BDDKeyMappings key) {
         // The switch expression over the enum has no default, so adding a BDDKeyMappings constant
@@ -54,8 +70,11 @@
 
     @Override
     public boolean isStatGuiDisabled() {
-        // Always false here, so on this platform the stat GUI is never reported as disabled.
-        return false;
+        // The system property wins over the config file; with neither set the stat GUI stays enabled.
+        if (statGuiDisabled == null) {
+            statGuiDisabled = readStatGuiDisabled();
+        }
+        return statGuiDisabled;
     }
 
     @Override
@@ -99,4 +118,32 @@
             }
         });
     }
+
+    private boolean readStatGuiDisabled() {
+        String override = System.getProperty(STAT_GUI_PROPERTY);
+        if (override != null) {
+            return parseFlag(override);
+        }
+        Path file = getGameDir().resolve("config").resolve(CONFIG_FILE_NAME);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable or malformed file leaves the stat GUI enabled, as it is by default.
+            return false;
+        }
+        String value = properties.getProperty(STAT_GUI_KEY);
+        return value != null && parseFlag(value);
+    }
+
+    /**
+     * Accepts "true", "yes" or "1" in any case; any other value means the stat GUI stays enabled.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("1");
+    }
 }
